Once Remote Config values have been fetched successfully, the app cannot pick up newer ones until its process restarts, because every later fetch request returns straight away. The analytics contexts are also parsed only once, so they can stay behind the active values.

Callers should be able to ask explicitly for a fresh fetch. After any successful fetch, including the first, analytics context lookups must reflect the activated values. If a refresh fails, the caller must be told, but the manager must still count as fetched. Calls that do not ask for a refresh should keep skipping the fetch after one success.

Two things keep this class on its first set of values. `fetchValues()` returns true as soon as `_fetched` is set, so `fetchAndActivate()` never runs again after one success. `analyticsContexts` is a `by lazy` property, so the JSON under `analyticsContext` is parsed on the first lookup and that map is kept for as long as the manager lives. Removing only the first obstacle would leave a half-working refresh: direct reads of the remote config would move on, while `analyticsContextFor` would keep answering from the old map.

I add a `forceRefresh` parameter to `fetchValues`, defaulting to false, and the early return applies only when it is false. A separate refresh function would have to repeat the same `suspendCoroutine` and listener code, so a parameter is the smaller addition. Existing Kotlin call sites that pass nothing still compile and still return true without fetching after a success. Callers that read `liveStreaming` through `getString` or `adv` through `valueFor` need no change.

The listener needs care, because it currently assigns `_fetched = it.isSuccessful`. That is harmless while only a first success can be recorded, but a failed refresh would turn the flag from true back to false. Anything that requires a completed fetch would then refuse to work, although values from the earlier fetch are still active. I therefore set the flag to true on success and leave it alone on failure. After a failed first fetch it is still false, so the next plain call retries as it does today. The function still resumes with `it.isSuccessful`, so a failed refresh returns false to its caller.

For the contexts, I keep a `Lazy` in a private variable instead of delegating to it, and I put a new one there on each success. Parsing the new map directly in the listener is the obvious alternative, but malformed JSON would then throw before `continuation.resume` is reached and could leave the caller suspended. With a fresh `Lazy`, parsing still happens on the first lookup, and a parsing error still surfaces there. The default `lazy` mode also still ensures that concurrent lookups on the same holder share one parse.

The replacement happens before the coroutine resumes, so a caller that waits for `fetchValues` and then looks up a key gets the new holder. Lookups may come from a different thread than the listener, so the variable is marked `@Volatile`. A lookup that overlaps with the refresh may still use the previous holder, which is acceptable because it began before the refresh finished. An `AnalyticsContext` that a caller has already stored is not updated; the caller has to look it up again.

Take a key `home` whose context is A at the first fetch and B on the backend later. Under the present lines, a second `fetchValues()` returns true without fetching, and `analyticsContextFor("home")` keeps giving A. Under the new lines, `fetchValues(forceRefresh = true)` returns true once B has been fetched and activated, and the next lookup gives B. If that refresh fails, it returns false, `_fetched` stays true and the lookup still gives A.

One difference also reaches callers that never pass the new argument. If a context is looked up before the first successful fetch and a map is parsed then, that map is kept today even after the fetch activates other values. Now the first success replaces the holder too, so the next lookup parses the activated JSON. That is the behaviour I want, since the old map no longer matches the active values.

Tests should pin down that a plain call after a success does not fetch again and that a forced call does. They should also check that a lookup changes after a successful refresh and that a failed refresh returns false while a following plain call still returns true. A failed first fetch must still be retried by the next plain call. Whether a forced call actually reaches the backend depends on the configured minimum fetch interval, which the `init` block sets to 0 seconds.

@@ -46,17 +46,12 @@
     // Gson instance
     private val gson = Gson()
 
-    // AnalyticsContexts map
-    private val analyticsContexts: Map<String, AnalyticsContext>
-        by lazy {
-            // The anonymous TypeToken subclass keeps the generic Map type at runtime for Gson. The
-            // map is parsed once on first use and then cached, so values activated later are not
-            // seen.
-            object : TypeToken<Map<String, AnalyticsContext>>() {}.type
-                .let { gson.fromJson(remoteConfig.getString("analyticsContext"), it) }
-        }
+    // AnalyticsContexts map, parsed on first use. Replaced after each successful fetch, so that
+    // the next lookup parses the values activated by that fetch.
+    @Volatile
+    private var analyticsContexts: Lazy<Map<String, AnalyticsContext>> = lazyAnalyticsContexts()
 
-    // Flag to check if RemoteConfig values are successfully fetched
+    // Flag to check if RemoteConfig values are successfully fetched at least once
     private var _fetched = false
 
     // Flag to check if already readed values from Firebase and set RTILab kit config
@@ -84,18 +79,22 @@
     /**
      * Fetch RemoteConfig values.
      *
-     * @return True if RemoteConfig values are successfully fetched.
+     * @param forceRefresh True to fetch again even if a previous fetch succeeded.
+     * @return True if RemoteConfig values are successfully fetched. False if the fetch failed, in
+     * which case the values activated before it, if any, stay in use.
      */
-    suspend fun fetchValues(): Boolean {
-        // After one successful fetch, later calls return true without fetching again. A failed
-        // fetch leaves the flag false, so the next call retries.
-        if (_fetched) return true
+    suspend fun fetchValues(forceRefresh: Boolean = false): Boolean {
+        // After one successful fetch, later calls return true without fetching again, unless a
+        // refresh is forced. A failed first fetch leaves the flag false, so the next call retries.
+        if (_fetched && !forceRefresh) return true
 
         // Suspends until Firebase's completion listener runs, then resumes with the fetch result.
         return suspendCoroutine { continuation ->
             remoteConfig.fetchAndActivate().addOnCompleteListener {
-                _fetched = it.isSuccessful
+                // A failed refresh leaves the flag as it is: the previous values are still active.
                 if (it.isSuccessful) {
+                    _fetched = true
+                    analyticsContexts = lazyAnalyticsContexts()
                     Log.d(TAG, "remoteConfig fetchAndActivate with success")
                 } else Log.e(TAG, "remoteConfig fetchAndActivate with error: ${it.exception}")
                 continuation.resume(it.isSuccessful)
@@ -161,7 +160,18 @@
      * @param key Key to search.
      * @return [AnalyticsContext] object.
      */
-    fun analyticsContextFor(key: String): AnalyticsContext? = analyticsContexts[key]
+    fun analyticsContextFor(key: String): AnalyticsContext? = analyticsContexts.value[key]
+
+    /**
+     * Create a holder for the analytics contexts map. Nothing is parsed until its first use.
+     *
+     * @return [Lazy] map from key to [AnalyticsContext].
+     */
+    private fun lazyAnalyticsContexts(): Lazy<Map<String, AnalyticsContext>> = lazy {
+        // The anonymous TypeToken subclass keeps the generic Map type at runtime for Gson.
+        object : TypeToken<Map<String, AnalyticsContext>>() {}.type
+            .let { gson.fromJson(remoteConfig.getString("analyticsContext"), it) }
+    }
 
     /**
      * Gat remote config stored string value for a given key.
